When the likes of a post fail to load, the likes screen shows a short toast and then stays blank. It offers no way to try again, and it looks much like a page that never filled in. A failed load should stay on screen until the user either tries again or backs out, and backing out should close the likes screen. Opening the screen without a post id should show the existing error message and close it, without sending a request. A failure that arrives after the user has left should show nothing.

The screen asks for its data from onCreate through getLikes, and nothing else starts that request. When the callback comes back with an error, the only reaction is a Toast with R.string.error and Toast.LENGTH_SHORT. By then the progress bar is already invisible, and emptyView was hidden at the start of getLikes. Once the toast fades, the user has a toolbar over an empty area, with no explanation and nothing to press.

The cause is that the error branch treats a failure as a passing remark, when for this screen it is the final state. The list is filled only in the success branch, so a failed first load leaves no rows to fall back on. The comment about previous rows staying describes a case that cannot occur while there is a single fetch, and it will not occur with a retry offered only after failure either.

I considered showing emptyView on failure. That would be misleading, because this view stands for a successful answer with zero entries, and a network fault would then read as "nobody liked this". A longer toast only delays the blank screen. Reloading silently whenever the screen comes back to the front would hide the choice from the user. An AlertDialog fits better: it stays until answered, it can carry the existing R.string.error text, and it comes from appcompat, which the activity already extends.

The dialog gets two ways out. Retry calls getLikes again, which hides emptyView and runs the same request and callback, so a second failure simply asks again. Cancel closes the activity, since there is nothing to look at behind the dialog. The back key and a tap outside the dialog should mean the same thing, so I route the button through cancel() and put finish() in the cancel listener. Otherwise dismissing the dialog by either route would bring back the very blank screen I want to avoid.

A missing post id needs separate treatment. Today postId is read from the intent and used unchecked, so a null goes into the request. If that fails, a retry would repeat the same hopeless call. I therefore check for null or empty right after reading the extra, show the existing error toast, finish and return before any request is made. The feed fragment and the post list fragment both open this activity; they probably always supply the id, but their intents are worth checking.

Moving from a toast to a dialog brings lifecycle duties. A toast can be shown from a late callback, but a dialog attached to a finished or destroyed activity can throw a bad window token exception. So the new function returns early when isFinishing or isDestroyed is true. This also means a user who has already gone back no longer gets an error toast about a screen they left. A dialog that is open during rotation would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and the recreated activity makes its own request from onCreate.

Take an intent with postId "42" and a request that fails. Under the present lines, the toast appears briefly and the screen stays blank until the user leaves and reopens it. Under the new lines, the dialog stays up; Retry sends the request for "42" again, and if that succeeds with three users, those three go into connectionList. Now take an intent with no postId. At present null travels on to the network call; afterwards the toast appears, the activity finishes and getLikes is never reached.

The button labels need some care. Cancel can use android.R.string.cancel, which the platform translates. The platform has no public string for retrying, so I write "Retry" as a literal in this class. It should move to the string resources when those are next touched, because until then it will not be translated.

A test should pin down that a failure shows the dialog and leaves emptyView hidden, that Retry issues a second request with the same id, and that Cancel and back both finish the activity. It should also cover a missing and an empty postId finishing without a request, and an error delivered after finish() showing nothing. A successful empty response must still show emptyView and no dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the users who liked the post named by the "postId" extra, fetched once when the screen is
- * created. connectionList is shared with LikeAdapter and is refilled in place when the network
- * result arrives, followed by a full adapter refresh. A progress bar covers the request, and the
- * empty view appears only after a successful empty response.
+ * Shows the users who liked the post named by the "postId" extra, fetched when the screen is
+ * created and again each time the user retries after a failure. connectionList is shared with
+ * LikeAdapter and is refilled in place when the network result arrives, followed by a full adapter
+ * refresh. A progress bar covers the request, and the empty view appears only after a successful
+ * empty response. Without a post id the screen reports an error and closes.
  */
 package com.zalnevik.gradsgate.library.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
     private var adapter: LikeAdapter? = null
     private var postId: String? = null
     private var sessionManager: SessionManager? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +40,12 @@
         setSupportActionBar(toolbar)
 
         postId = intent.getStringExtra("postId")
+        if (postId.isNullOrEmpty()) {
+            // There is no post to ask about, so retrying could not help either.
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         sessionManager = SessionManager(this)
 
         // The adapter is also given the current user's id from the session.
@@ -45,6 +54,13 @@
         likesRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         likesRecyclerView.adapter = adapter
         getLikes()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun getLikes() {
@@ -57,7 +73,7 @@
             progressBar.visibility = View.INVISIBLE
 
             // On success the list is replaced and the empty view is shown only for zero entries;
-            // on error a toast appears, the previous rows stay, and the empty view stays hidden.
+            // on error the user is asked to retry or leave, and the empty view stays hidden.
             if (error == null) {
                 connectionList.clear()
                 connectionList.addAll(responseList)
@@ -68,8 +84,23 @@
                     emptyView.visibility = View.VISIBLE
                 }
             } else {
-                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         }
     }
+
+    private fun showLoadError() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Nothing is listed behind the dialog, so every way of cancelling it closes the screen.
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.error)
+                .setPositiveButton("Retry") { _, _ -> getLikes() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
 }
